The drawer handle's tab always has 15px rounded top corners, and the matching 30px arc boxes are repeated by hand in the drawing code. Nothing can give the handle square or more strongly rounded corners to suit other layouts. I want the corner radius to be settable at runtime in pixels, with the default look unchanged, and with radii that don't fit the tab still drawing cleanly.

Right now onDraw sets up a local cornerRadius of 15. It is used for the rounded clip path, for where the left and right vertical edges stop, and for where the top edge starts and ends. The two corner arcs don't use it, though. They hard-code boxes 30 pixels wide and 30 tall: left from leftMeasure to leftMeasure + 30, right from rightMeasure - 30 to rightMeasure - 1, both from y 1 to 30. A comment above the constant warns that these must stay at twice the radius. So the radius is really fixed in three places, and a caller such as WorkoutDrawer, which already finds the handle and calls setClosed on it, has no way to change it.

My plan is a private field tabCornerRadius, defaulting to 15, with getCornerRadius and setCornerRadius. This follows the pattern of isClosed/setClosed: the setter stores the value and calls invalidate so the tab redraws at once. In onDraw I keep the local name cornerRadius but derive it from the field. That way the clip path, the vertical lines and the top line pick up the new value with no changes. The arc boxes use a local arcSize of cornerRadius * 2 in place of the literal 30, which removes the duplication the old comment warned about. I prefer this to a styleable XML attribute. An attribute would need a new attrs resource and obtainStyledAttributes handling in all three constructors, while a setter stays inside this class and matches how the handle is already driven.

The main risk is a radius that doesn't fit. If the radius passes half the tab width, leftMeasure + cornerRadius ends up right of rightMeasure - cornerRadius. The top line then runs backwards and the two arcs overlap. If it passes half the height, Android's addRoundRect quietly shrinks the clip corners while the outline arcs stay large, so the two stop matching. So onDraw uses the smaller of the stored radius, half the tab width and half the height. The setter turns negative values into 0. A radius of 0 gives empty arc boxes, so the arcs draw nothing. The vertical edges then run from h up to 0 and the top edge from leftMeasure to rightMeasure, which is a clean square tab.

Two examples, with w = 300 and h = 40. The tab spans x 99 to 198, so half its width is 49 and half the height is 20. With the default 15, the clamp leaves 15 and arcSize is 30. The left arc box is 99..129 by 1..30 and the right one is 168..197 by 1..30, exactly as today. With setCornerRadius(60), the stored value is 60 but the radius used is 20. The vertical edges stop at y 20, the top line runs from 119 to 178, and the arc boxes are 40 by 40. The old code couldn't express this at all. The clamp only changes the default look for handles shorter than 30 pixels or with tabs narrower than 30 pixels, where today's 30px arcs already overrun the tab.

A test should check that the getter returns what was set, that negative input reads back as 0, and that setting a radius triggers a redraw. A drawing check at the default radius should still show arcs at the same coordinates as before.

@@ -26,6 +26,11 @@
      * Set by WorkoutDrawer; false makes onDraw rotate the arrow 180 degrees.
      */
     private boolean drawClosed = false;
+
+    /**
+     * Radius in pixels of the tab's top corners; onDraw limits it to what fits the tab.
+     */
+    private int tabCornerRadius = 15;
 
     public WorkoutDrawerHandle(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -78,9 +83,11 @@
         int leftMeasure  =  ((int)(w * 0.33f));
         // Example: w = 300 gives a tab from x 99 to x 198.
         int rightMeasure = ((int)(w * 0.66f));
-        // Must match the 30px arc boxes below (twice the radius), or the arcs won't meet the
-        // straight edges.
-        int cornerRadius = 15;
+        // Keep the radius within half the tab's width and height so the straight edges never
+        // cross and the outline arcs match the clip's rounded corners.
+        int cornerRadius = Math.min(tabCornerRadius, Math.min((rightMeasure - leftMeasure) / 2, h / 2));
+        // The arc boxes are twice the radius, so the arcs meet the straight edges.
+        int arcSize = cornerRadius * 2;
 
         // Clip to the rounded handle plus the thin bar along the bottom so the fill
         // doesn't render outside the rounded corners.
@@ -105,8 +112,8 @@
         canvas.drawLine(rightMeasure , h, w, h, outlinePaint);
 
         // Line left and right on the sides of the clipped rect to get the rounded corners.
-            canvas.drawArc(new RectF(leftMeasure, 1, leftMeasure + 30, 30), 180, 90, false, outlinePaint);
-        canvas.drawArc(new RectF(rightMeasure - 30, 1, rightMeasure - 1, 30), 270, 90 , false, outlinePaint);
+        canvas.drawArc(new RectF(leftMeasure, 1, leftMeasure + arcSize, arcSize), 180, 90, false, outlinePaint);
+        canvas.drawArc(new RectF(rightMeasure - arcSize, 1, rightMeasure - 1, arcSize), 270, 90 , false, outlinePaint);
 
         // Draw the triangle arrow in the center of the handle.
         Path arrow = new Path();
@@ -156,5 +163,19 @@
         invalidate();
     }
 
+    public int getCornerRadius() {
+        return tabCornerRadius;
+    }
+
+    /**
+     * Sets the radius in pixels of the tab's top corners; negative values are treated as 0,
+     * which draws square corners.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.tabCornerRadius = Math.max(0, cornerRadius);
+        // Forces a redraw so the new corners show at once.
+        invalidate();
+    }
+
 
 }
